The stretched-text box in the demo is drawn by a long inline else-branch. Its horizontal offset comes from a centering formula that always works out to zero, because the stretched string is exactly as wide as the box. The comment next to it even says so. That dead arithmetic makes the transform harder to follow. The stretched rendering should read plainly and sit apart from the loop, with every box drawn exactly as it is today.

Inside the paint loop, the third box takes the else-branch. There the code computes scaleX as box.width / sw and scaleY as box.height / sh. It then builds tx as box.x + scaleX * (box.width - scaleX * sw) / 2 and ty as box.getMaxY() - scaleY * lm.getDescent(). Finally it translates to (tx, ty), scales, derives a font from that transform and draws at (0, 0). Because scaleX * sw is box.width by construction, the bracketed term is zero, and so is everything multiplied by it. The comment right below admits that tx is just box.x. The formula looks like centering logic, but it can never center anything. A reader has to work it out and then discover that it is a no-op. The extra factor of scaleX in front is also confusing on its own terms, since a real centering offset would not be multiplied again.

I want to move the stretched drawing into its own private method that takes the graphics, the base font, the box and the measured sw, sh and lm. In that method tx becomes box.x directly, with a comment that says why. The loop's else-branch shrinks to a single call. I am leaving the centered branch inline. It is short, it reads well, and pulling it out too would grow the change without making anything clearer. I also considered keeping the formula and only fixing the stray scaleX factor. That would keep a computation whose value is always zero, so dropping it is the simpler honest form.

Behaviour has to stay put. The method still calls g2d.setFont with the derived font and draws at (0, 0). Graphics state after painting is therefore the same as now. The scale factors are computed the same way, from the same int-over-float division. The only numeric difference is that the old tx could carry a float-rounding residue of the order of 1e-5 pixels, because scaleX * sw may not be exactly box.width. That is far below anything antialiased rendering can show. The method needs the base font passed in because g2d's font is replaced inside it. Passing f keeps the derivation relative to the 16-point font, as it is today.

Take the stretched box at 165, 250, 150 by 50, with the comment's figures of sw 80, sh 20 and a descent of 4. Today scaleX is 1.875 and scaleY is 2.5. tx is 165 + 1.875 * (150 - 150) / 2 = 165, and ty is 300 - 2.5 * 4 = 290. Under the new method, tx is box.x, which is 165, and ty is still 290. The translate and scale produce the same matrix, so the string lands in the same place.

A useful check would render the panel into a BufferedImage before and after and compare the pixels of the third box. It would also assert that the transform passed to deriveFont has a translation of (box.x, box.getMaxY() - scaleY * descent) and scale factors of (box.width / sw, box.height / sh). The first two boxes should be identical since their code is untouched.

@@ -28,6 +28,27 @@
     };
 
     String sampleText = "hello world";
+
+    // Draws the sample text stretched so its measured width and height (sw, sh) fill the box.
+    private void drawStretched(Graphics2D g2d, Font f, Rectangle box, float sw, float sh, LineMetrics lm) {
+        double scaleX = box.width / sw;
+        // Stretch factors that map the string's width and height onto the box: box 150x50
+        // with sw 80 and sh 20 gives scaleX 1.875 and scaleY 2.5.
+        double scaleY = box.height / sh;
+
+        // The stretched string is exactly box.width wide, so it starts at the left edge. The
+        // baseline sits at the bottom of the box, raised so the scaled descent stays inside it.
+        double tx = box.x;
+        double ty = box.getMaxY() - scaleY * lm.getDescent();
+
+        AffineTransform xform = AffineTransform.getTranslateInstance(tx, ty);
+        // Translate then scale means glyph coordinates are scaled first and then shifted,
+        // so drawing at (0, 0) below puts the baseline start at (tx, ty).
+        xform.scale(scaleX, scaleY);
+
+        g2d.setFont(f.deriveFont(xform));
+        g2d.drawString(sampleText, 0, 0);
+    }
 
     protected void paintComponent(Graphics g) {
         super.paintComponent(g);
@@ -70,31 +91,7 @@
                 // ascent 15 and descent 4, sh is 19, so y = 75 + 34.5 - 4 = 105.5.
                 g2d.drawString(sampleText, x, y);
             } else {
-
-                // Compute the x, y, scale factors for the transformation.
-
-                double scaleX = box.width / sw;
-                // Stretch factors that map the string's width and height onto the box: box 150x50
-                // with sw 80 and sh 20 gives scaleX 1.875 and scaleY 2.5.
-                double scaleY = box.height / sh;
-
-                // Compute the x, y translation.
-
-                double tx = box.x + scaleX * (box.width - scaleX * sw) / 2;
-
-                // For y, we want the baseline of the translated string to
-                // lie on the bottom of the box.
-                double ty = box.getMaxY() - scaleY * lm.getDescent();
-
-                // Because scaleX * sw equals box.width, the centering term is zero and tx is just
-                // box.x, 165; ty leaves the scaled descent below the baseline inside the box.
-                AffineTransform xform = AffineTransform.getTranslateInstance(tx, ty);
-                // Translate then scale means glyph coordinates are scaled first and then shifted,
-                // so drawing at (0, 0) below puts the baseline start at (tx, ty).
-                xform.scale(scaleX, scaleY);
-
-                g2d.setFont(f.deriveFont(xform));
-                g2d.drawString(sampleText, 0, 0);
+                drawStretched(g2d, f, box, sw, sh, lm);
             }
         }
     }
